When removing a virtual terminal from the command line fails, the output rarely says what went wrong. A partition or managed system that cannot be found gets a fixed text without the name that was looked up, so a typing mistake is hard to spot. An unexpected exception, or one without a message of its own, yields only the generic command line error, and its cause shows up only with debugging enabled. These errors should name the managed system and any partition given, and the generic error should also show the underlying cause where there is one. Exit codes stay as they are.

The weak spot is the information that gets lost between the point of failure and the line the user reads. In both not-found branches the exception is built from the `PARTITION_NOT_FOUND` or `MANAGED_SYSTEM_NOT_FOUND` bundle text alone, although the name that was looked up is sitting in a field. In `main`, an `HSCException` without a message is replaced by the `COMMAND_LINE_ERROR` text, and the last catch block prints that same text for every other exception except a `RequiredParameterException`. In that last block the only trace of the real problem is the stack trace behind `IDebug.enabled()`.

This matters most for the partition lookup. It takes both a managed system and a partition name, and a null client probably does not tell which of the two was wrong. Showing both values next to the message lets the user compare them with what was typed. For the generic error the need is greater still, because one identical sentence covers a null pointer, a bad cast and whatever the client classes may throw at run time.

I want two small private methods. `addTarget` takes a message and appends the managed system, plus the partition if one was given, in parentheses. `genericError` fetches the `COMMAND_LINE_ERROR` text, passes it through `addTarget` and puts the cause on a line of its own when there is one. Labelling the values with `MANAGED_SYSTEM_PARAM` and `SOURCE_PARTITION_NAME_PARAM` avoids fresh English words beside a text that comes from a resource bundle, and those constants are probably the switches the user typed anyway.

Another way would be to pass the names as arguments to the bundle lookup. That only helps if the bundle texts contain placeholders, which still has to be checked and would mean touching every translation. Appending in `main` to every message would also be simpler, but an `HSCException` with its own text may already name its target, and anyone calling `performCommand` directly would get nothing from it. So the not-found branches add the names where they throw, and `main` adds them only to the generic text. A message that an exception brings along is printed unchanged.

Take managed system `sysA` and partition `lpar1`, with no client found. Today the exception carries just the `PARTITION_NOT_FOUND` text. With the new lines it carries that text followed by a space and a parenthesis holding the first label and `sysA`, a comma, then the second label and `lpar1`. In the managed system branch no partition is set, so the parenthesis holds only the first pair.

Now let a `NullPointerException` without a message escape while working on `sysA` alone. Today the user sees the generic text and nothing more, unless debugging is on. Afterwards the generic text ends with the label and `sysA` in parentheses, and the next line reads `java.lang.NullPointerException`. For an `HSCException` with a null message I pass `getCause()` rather than the exception itself, since its class name alone would say little. If there is no cause, only the first line appears.

Two null cases need care. An exception can arrive before the parameters are read, and then `managedSystem` is still null, so `addTarget` returns the message as it is instead of printing an empty label. A bundle lookup might also give null; `addTarget` hands that back too, so a not-found exception would still have a null message and `main` would still fall back to the generic text. The bundle text stays at the start of the output, which helps any script matching on how a line begins, and the last catch block still ends in `System.exit(1)`.

A test should pin the not-found text with and without a partition, the generic text with and without a cause, and the plain message when no managed system is known yet. The command router enters through `callCommandFromRouter`, which probably never reaches these lookups or `main`, but that is worth confirming when the tests are written.

@@ -74,7 +74,7 @@
                 final String message = HSCResourceBundleUtil.getMessage(
                         "HSCCommonBundle",
                         "PARTITION_NOT_FOUND");
-                throw new HSCException(message);
+                throw new HSCException(addTarget(message));
             }
         }
         else 
@@ -87,9 +87,43 @@
                 final String message = HSCResourceBundleUtil.getMessage(
                         "HSCCommonBundle",
                         "MANAGED_SYSTEM_NOT_FOUND");
-                throw new HSCException(message);
-            }
-        }
+                throw new HSCException(addTarget(message));
+            }
+        }
+    }
+
+    /**
+     * Appends the managed system and, if one was given, the partition to an error message. The
+     * message is returned as it is while no managed system is known, and so is a null message.
+     */
+    private String addTarget(String message)
+    {
+        if (message == null || managedSystem == null)
+        {
+            return message;
+        }
+        String target = HMCCommandUtils.MANAGED_SYSTEM_PARAM + " " + managedSystem;
+        if (sourcePartition != null)
+        {
+            target += ", " + HMCCommandUtils.SOURCE_PARTITION_NAME_PARAM + " " + sourcePartition;
+        }
+        return message + " (" + target + ")";
+    }
+
+    /**
+     * The generic error text with the target of the command, followed by the cause on a line of
+     * its own. The cause may be null.
+     */
+    private String genericError(Throwable cause)
+    {
+        final String message = addTarget(HSCResourceBundleUtil.getMessage(
+                "HSCCommonBundle",
+                "COMMAND_LINE_ERROR"));
+        if (cause == null)
+        {
+            return message;
+        }
+        return message + System.getProperty("line.separator") + cause;
     }
 
     /**
@@ -264,11 +298,8 @@
             String message = hscException.getMessage();
             if(null == message)
             {
-                // Fall back to a generic message.
-                message = HSCResourceBundleUtil
-                        .getMessage(
-                                "HSCCommonBundle",
-                                "COMMAND_LINE_ERROR");
+                // Fall back to a generic message, with the wrapped cause if there is one.
+                message = chct.genericError(hscException.getCause());
             }
          
             System.out.println(message);
@@ -297,9 +328,8 @@
         {
             if (IDebug.enabled()) exception.printStackTrace();
            
-            System.out.println(HSCResourceBundleUtil.getMessage(
-                    "HSCCommonBundle",
-                    "COMMAND_LINE_ERROR"));
+            // The generic text alone says nothing of the cause, so the exception is shown too.
+            System.out.println(chct.genericError(exception));
             System.exit(1);
         }
 
